A panel only re-resolves its bounds when its size moves by at least a pixel or the pressed flag flips. Switching single-hand mode on or off, or changing its ratios, leaves the panel where it was until the size changes. So does swapping in a new area or style after the first layout, and the new style never receives the pressed flag. The panel should re-resolve whenever any of these inputs change. Callers also need a public way to force the next size call to apply in full. Otherwise panels can sit misplaced after a mode switch.

Today `setSize` starts with an early return. It skips everything when the new width and height are each within one pixel of the stored ones and `pressed` matches the stored flag. Past that check, it stores the three values and pushes `pressed` into the current style and every keyed style. It then resolves margin, width, height, x and y on the `area`. After that it asks `ImeEnvironment` whether single-hand mode is on. If it is, x is multiplied by the cached ratio and y by the scaled ratio, each only when that ratio is positive. Padding is applied last.

The early return only looks at size and pressed state. The single-hand state and the two ratios also shape the result, but they are not part of the comparison. Take a panel that has been laid out at 320 by 480, not pressed, with single-hand mode off. The user then turns single-hand mode on with a cached ratio of 0.8. The next layout calls `setSize(320, 480, false)`, and the check sees nothing new and returns. The area keeps its unscaled x. It stays that way until the keyboard size happens to change by a pixel or more. The reverse is just as bad: turning the mode off leaves the panel scaled.

A second gap has the same cause. `setArea`, `setStyle` and `putStyle` just store what they are given. If any of them is called after a size has already been applied, the next `setSize` with the same arguments returns early. The new area is then never resolved, and a new style keeps whatever pressed state it was created with. While parsing builds the panel before any layout, this does not show. Nothing in the class stops these setters from being used later, though, and nothing lets a caller say "apply again".

I want two things. First, the single-hand state and both ratios should join the skip check, so a change in any of them counts as a change. Second, there should be an explicit invalidation flag. It is set by a new public method and by the three setters, and while it is set the next `setSize` always applies. The public method is the small feature a caller can use. It covers anything else the comparison does not see, such as a change inside the area or a style that a caller mutates through `getArea` or `getStyle`.

I considered another route: make `setArea`, `setStyle` and `putStyle` immediately do the work that `setSize` would do. For example, `setStyle` could call `setPressed` with the current flag, or `setArea` could resolve against the stored width and height. That spreads the resolution logic across several places and repeats the margin and single-hand handling. It would also make parse-time calls do work against a size of zero before any layout has happened. A dirty flag defers all of that to the one place that already knows how to do it, at the moment the real size is known.

Another option is to drop the one-pixel threshold altogether, but that check is deliberate. The comment explains that it compares against the last applied values, so small jitter does not cause repeated resolution. Keeping the threshold and widening what counts as a change is the narrower fix.

To compare the single-hand inputs, `setSize` has to read them before the early return, not in the middle of the area block. I read them only when `area` is not null. Without an area they have no effect, so I treat them as off with both ratios at zero. This means `ImeEnvironment.getInstance()` is now reached on every call that has an area, including calls that then return early. It is probably a plain singleton lookup, so the cost should be negligible.

Once the values are read up front, the single-hand block later in the method uses those same local values instead of asking the environment a second time. That keeps what is applied identical to what gets stored for the next comparison. Otherwise the environment could change between the two reads, and the stored values would describe a state that was never applied. The positivity tests on each ratio stay exactly as they are, so a non-positive ratio still leaves that coordinate alone.

The stored values are three new fields next to `pressed`: the last applied single-hand flag and the two ratios. They are written in the same spot where width, height and pressed are written, and the dirty flag is cleared there too. The ratios are compared with exact equality. They come straight from the environment each time, so any real change shows up as a different value, and I do not want a tolerance that could hide a small ratio change.

The dirty flag starts out true. As a result, the very first `setSize` on a fresh panel always applies. Today a first call of `setSize(0, 0, false)` is swallowed by the check, because the fields start at zero and false, and the area stays unresolved. With the new flag that first call resolves the area against zero. This, along with any other unpressed first call within a pixel of zero in both width and height, is the only case where an existing call sequence behaves differently without any setter or mode change. I think it is the correct behaviour: a panel that was never resolved should not be treated as already resolved. For any first size at least a pixel from zero in width or height, or any first call with `pressed` set, nothing changes, because that call already passed the check.

In the usual order, the parser creates the panel, calls `putStyle`, `setStyle` and `setArea`, and only later does the input layout call `setSize`. Setting the flag in those setters therefore costs nothing, because it is already true from construction. Later calls with unchanged size and mode still return early, as before. `clone` goes through `super.clone`, so the copy inherits the flag and the three stored values. A copy of a resolved panel is still resolved, and its deep-copied area matches them.

As an example, a panel is applied at 320 by 480, not pressed, single-hand off. Under the present lines, enabling single-hand with cached ratio 0.8 and scaled ratio 0 and calling `setSize(320, 480, false)` returns early, so x stays at its resolved value. Under the new lines, the stored single-hand flag is false while the current one is true. The call applies, x becomes 0.8 times the resolved x, and y is left alone because the scaled ratio is not positive. A following call with the same arguments returns early again. A second example: after that layout, `setArea` is given a fresh bounds object and `setSize(320.5, 480, false)` follows. Today this is skipped because 0.5 is under a pixel. With the flag set, it resolves the new area against 320.5 by 480.

A test should pin down the following. A repeated `setSize` with identical arguments still does no work. Toggling single-hand mode or changing either ratio forces re-resolution. After `setArea`, `setStyle` or `putStyle`, the next call applies even within the one-pixel window, and the newly set style ends up with the panel's pressed flag. The public invalidation does the same on its own. A first call of zero by zero now resolves the area. The positive-ratio guards still leave a coordinate unscaled when its ratio is zero.

Finally, the comments inside `setSize` need adjusting. The existing note about comparing with last applied values stays true, but it should say that a pending invalidation always applies. The comment on the single-hand scaling should say where the ratios now come from.

@@ -58,6 +58,26 @@
      * 按下状态。
      */
     private boolean pressed;
+
+    /**
+     * 是否需要重新解析尺寸。
+     */
+    private boolean sizeDirty = true;
+
+    /**
+     * 上次解析时的单手模式状态。
+     */
+    private boolean singleHand;
+
+    /**
+     * 上次解析时的横向比例。
+     */
+    private float cachedRatio;
+
+    /**
+     * 上次解析时的纵向比例。
+     */
+    private float scaledRatio;
 
     /**
      * 深层拷贝。
@@ -135,14 +155,29 @@
      */
     public final void setSize(float width, float height, boolean pressed)
     {
+        // The single-hand state is read up front so that a change of mode or ratio also counts as
+        // a change, even when the size and pressed flag stay the same. It only matters when there
+        // is an area to place.
+        ImeEnvironment env = area != null ? ImeEnvironment.getInstance() : null;
+        boolean singleHand = env != null && env.isSingleHandEnabled();
+        float cachedRatio = singleHand ? env.getCachedRatio() : 0f;
+        float scaledRatio = singleHand ? env.getScaledRatio() : 0f;
+
         // The check compares with the last applied values, not the last requested ones. E.g. after
-        // 320 is applied, 320.6 is skipped and 321.2 is applied.
-        if (Math.abs(width - this.width) < 1f && Math.abs(height - this.height) < 1f && pressed == this.pressed)
+        // 320 is applied, 320.6 is skipped and 321.2 is applied. A pending invalidation always
+        // applies.
+        if (!sizeDirty && Math.abs(width - this.width) < 1f && Math.abs(height - this.height) < 1f
+                && pressed == this.pressed && singleHand == this.singleHand
+                && cachedRatio == this.cachedRatio && scaledRatio == this.scaledRatio)
             return;
 
+        this.sizeDirty = false;
         this.width = width;
         this.height = height;
         this.pressed = pressed;
+        this.singleHand = singleHand;
+        this.cachedRatio = cachedRatio;
+        this.scaledRatio = scaledRatio;
 
         if (style != null)
             style.setPressed(pressed);
@@ -175,21 +210,29 @@
             area.resolveX(width);
             area.resolveY(height);
             //解析左右手模式区域.
-            ImeEnvironment env = ImeEnvironment.getInstance();
             // In single-hand mode x is multiplied by the cached ratio and y by the scaled ratio,
-            // each only when that ratio is positive.
-            if(env.isSingleHandEnabled())
+            // each only when that ratio is positive. The values are the ones read at the start,
+            // so what is applied matches what the next call compares against.
+            if (singleHand)
             {
-                float fRatio = env.getCachedRatio();
-                if (fRatio > 0)
-                    area.setX(fRatio * area.getX());
-                fRatio = env.getScaledRatio();
-                if (fRatio > 0)
-                    area.setY(fRatio * area.getY());
+                if (cachedRatio > 0)
+                    area.setX(cachedRatio * area.getX());
+                if (scaledRatio > 0)
+                    area.setY(scaledRatio * area.getY());
             }
             area.applyPadding(area.getWidth(), area.getHeight());
         }
 
+    }
+
+    /**
+     * 使当前尺寸失效，下一次 setSize 将重新解析位置并同步按下状态。
+     * Useful when something setSize does not compare has changed, for example the contents of the
+     * area or of the styles.
+     */
+    public final void invalidateSize()
+    {
+        sizeDirty = true;
     }
 
     /**
@@ -205,6 +248,8 @@
         if (styles == null)
             styles = new SparseArray();
         styles.put(key, style);
+        // The new style has not received the pressed flag yet.
+        sizeDirty = true;
     }
 
     /**
@@ -216,6 +261,8 @@
     public final void setStyle(StyleData style)
     {
         this.style = style;
+        // The new style has not received the pressed flag yet.
+        sizeDirty = true;
     }
 
     /**
@@ -227,6 +274,8 @@
     public final void setArea(ElementBounds area)
     {
         this.area = area;
+        // The new area has not been resolved against the current size yet.
+        sizeDirty = true;
     }
 
     /**
